When setup finds Wi-Fi, GPS or Bluetooth switched off, the checker opens a dialog asking the user to turn it on, but reports failure in the same breath. The user does what the dialog asks and the setup has already been told that the check failed, so it has to be started again. A caller should be able to give the user a limited time to switch the radio on and have the check carry on by itself once it is ready. A closing screen must be able to give up the wait. Callers that ask for nothing keep today's immediate failure.

Three steps in this class share one shape: look at a radio, report onSuccess(0, null) if it is fine, otherwise ask for a dialog and call onFailure(1, null) on the very next line. Bluetooth does it with dialog type 3, Wi-Fi with warning type 1 and GPS with warning type 2. The dialog invites the user to act, but the step is already over by the time anyone can read it. The comments even say so: failure is reported at once, without waiting for the user.

The cost lies in the chain. The class comment says the first failing step stops everything, so a Wi-Fi failure means that Bluetooth is never looked at. A user who then switches Wi-Fi on gains nothing until the whole check is started again, and may meet the same treatment for Bluetooth. What is missing is a stage between opening the dialog and giving up, in which the step can still turn into a success.

I make this opt-in. Several callers build a checker inline and probably act on the failure straight away, for example by closing a screen or showing a hint, and a failure arriving a minute late would surprise them. The class already has a public field, wifiStrictCheck, that a caller sets before running a check, so a second public field for the waiting time, in milliseconds and 0 by default, fits how the class is configured today. With 0, or anything negative, the shared helper calls onFailure(1, null) directly, on the same thread and in the same order after the dialog request as now.

For noticing the change I consider broadcast receivers and polling. Receivers would need a different action for each of the three services, registration and unregistration on every way out, and a timer for the limit anyway. Wi-Fi adds the difference between being switched on and being connected. Polling asks exactly the question that the step itself asks, so the wait cannot end on a condition that the step would have rejected. One look every 500 milliseconds is light work for a period in which a person is busy in a settings screen.

Asking the same question matters most for Wi-Fi. The condition picks isWifiEnabled when wifiStrictCheck is true and isWifiConnected when it is false. If I copied that expression into the waiting code, the two could drift apart. I move it into one small private method and use it for both the first look and the later ones. The example in the comment moves with it and speaks of being ready instead of failing, since a phone that is not ready no longer necessarily fails.

The polling itself is a Runnable that reposts itself through a Handler bound to the main looper. Binding it explicitly matters because permission callbacks may arrive on some other thread, and a checker may be constructed on one. A consequence a caller can notice is that an outcome reached after a wait always arrives on the main thread, whichever thread the step began on. That suits callers who touch views, and I state it in the helper's comment. The queries made there are short reads of system state, though whether WifiUtil does anything slower is worth a check.

Take Bluetooth off and a user who turns it on three seconds after the dialog appears. Under the present lines, checkBluetoothEnabled requests dialog 3 and the listener has onFailure(1, null) before those three seconds begin. With the waiting time set to 60000, the looks during the first three seconds find it off, and the next one after it comes on, roughly half a second later at most, calls onSuccess(0, null). With the waiting time left at 0 the listener gets the same immediate failure as now.

For Wi-Fi, take wifiStrictCheck false and a phone that has the radio on but has joined no network. Today that gives warning 1 and an immediate onFailure(1, null). With a wait of 1200 milliseconds and no network joined, the looks come at about 500, 1000 and 1500, and the third reports the failure, because 1500 is the first one at or past the limit. So the limit is rounded up to the next look, which is harmless for a value meant to be tens of seconds, and the field's comment mentions it.

The order inside each look is deliberate: readiness first, the limit second. While the user is in the system settings this app sits in the background and its callbacks may be held back. If the first callback after the return comes late, the limit may have passed although the radio is now on. Failing then would be the very annoyance I am removing, so a ready radio wins over an expired limit.

I measure the time with elapsedRealtime, not the wall clock, since the user is sent towards system settings, where the clock can change, and automatic time may jump once a network is joined. I keep the start time and compare the elapsed difference with the wait, instead of adding the wait to the start. A caller who passes a huge value to mean practically forever would overflow the sum and see a failure at the first look; the difference has no such trap.

A wait brings a lifetime question that the immediate failure never had. The pending Runnable holds the listener, and through it probably an activity, until the radio is ready or the time is up. The limit bounds that, but a closed screen should not receive a success and continue a setup nobody is looking at. So I add a public method that removes everything pending on the checker's own handler. After it neither callback is called, which the comment says plainly, and it is meant for the main thread, where it cannot interleave with a look in progress. A caller needs to keep its checker in a variable to use it.

Some limits I accept. The checker cannot tell that the user has dismissed the dialog without acting, so such a wait runs to its end. A phone with no Bluetooth at all probably reads as off for ever and also waits in full. Each step has its own waiting time, so a full chain can take several of them. Starting a second run on the same checker does not end the first wait; a caller offering a retry should cancel first. Whether CheckServiceDialog closes itself once the radio is on still has to be checked, since the chain will now move on behind it.

The class comment says that a radio that is switched off also opens the dialog, and it needs one more clause about the wait. Result codes, dialog types, tips and the permission requests are all untouched. The field is read when a step finds its radio off, so it has to be set before the check is started, just like wifiStrictCheck.

Tests should pin the default first: radio off, waiting time 0, one onFailure(1, null) before the call returns and nothing afterwards. Then, with a controlled main looper and clock, radio on after a few looks gives exactly one onSuccess(0, null), and radio never on gives exactly one onFailure(1, null) at the first look at or past the limit. A late look with the radio on should succeed. Cancelling midway should leave the listener silent. For Wi-Fi, both values of wifiStrictCheck deserve a case in which the radio is on but not connected.

@@ -4,7 +4,8 @@
  * SmBaseListener callbacks; checkAllHardware runs the Wi-Fi chain first and starts the Bluetooth
  * chain only after it succeeds, so the first failing step stops everything. Every step reports
  * onSuccess(0, null) or onFailure(1, null) and drops the inner codes. A radio that is switched off
- * also opens a CheckServiceDialog on the main thread.
+ * also opens a CheckServiceDialog on the main thread; if switchOnWaitMillis is set, the step then
+ * gives the user that long to switch it on before it fails.
  */
 package com.evrerel.universalapp.smarthome.guide.devicedata;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrerel.universalapp.R;
 import com.evrerel.universalapp.app.AppContextHolder;
@@ -36,6 +40,23 @@
      * default, it requires an active connection.
      */
     public boolean wifiStrictCheck = false;
+    /**
+     * Pause between two looks at a radio that the user is asked to switch on.
+     */
+    private static final long SWITCH_ON_POLL_MILLIS = 500;
+    /**
+     * How long a step waits, once it has asked for its dialog, for the user to switch the radio
+     * on. The limit is rounded up to the next look. With 0, the default, the step fails at once.
+     */
+    public long switchOnWaitMillis = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A radio or service that the user can switch on while a step waits.
+     */
+    private interface Switchable {
+        boolean isReady();
+    }
 
     public static boolean isWifiStrictCheck(HardwareChecker checker) {
         return checker.wifiStrictCheck;
@@ -123,10 +144,14 @@
         if (isBluetoothEnabled()) {
             listener.onSuccess(0, null);
         } else {
-            // Shows dialog type 3 with the caller's tip, then reports failure at once without
-            // waiting for the user.
+            // Shows dialog type 3 with the caller's tip, then waits for the user if a wait is set.
             showDialog(3, message);
-            listener.onFailure(1, null);
+            awaitSwitchOn(new Switchable() {
+                @Override
+                public boolean isReady() {
+                    return isBluetoothEnabled();
+                }
+            }, listener);
         }
     }
 
@@ -192,17 +217,66 @@
 
             @Override
             public void onSuccess(int code, Object data) {
-                // Example: with wifiStrictCheck false, a phone with Wi-Fi switched on but not
-                // joined to a network fails here; with it true, the same phone passes.
-                if (isWifiStrictCheck(HardwareChecker.this) ? WifiUtil.getInstance().isWifiEnabled() : WifiUtil.getInstance().isWifiConnected()) {
+                if (isWifiReady()) {
                     listener.onSuccess(0, null);
                 } else {
-                    // Shows a type 1 warning, then reports failure at once.
+                    // Shows a type 1 warning, then waits for the user if a wait is set.
                     showWarning(1);
+                    awaitSwitchOn(new Switchable() {
+                        @Override
+                        public boolean isReady() {
+                            return isWifiReady();
+                        }
+                    }, listener);
+                }
+            }
+        });
+    }
+
+    private boolean isWifiReady() {
+        // Example: with wifiStrictCheck false, a phone with Wi-Fi switched on but not joined to a
+        // network is not ready; with it true, the same phone is.
+        return isWifiStrictCheck(this) ? WifiUtil.getInstance().isWifiEnabled() : WifiUtil.getInstance().isWifiConnected();
+    }
+
+    /**
+     * Reports the outcome of a step that found its radio off: failure at once if no wait is set,
+     * otherwise success as soon as the radio is ready, or failure when the time is up. An outcome
+     * reached after a wait arrives on the main thread.
+     */
+    private void awaitSwitchOn(final Switchable target, final SmBaseListener<Object> listener) {
+        final long waitMillis = switchOnWaitMillis;
+
+        if (waitMillis <= 0) {
+            listener.onFailure(1, null);
+            return;
+        }
+
+        // The wall clock may be changed while the user is in the settings, elapsedRealtime not.
+        final long start = SystemClock.elapsedRealtime();
+
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Readiness comes first: a look that was held back past the limit still succeeds
+                // if the radio is on by then.
+                if (target.isReady()) {
+                    listener.onSuccess(0, null);
+                } else if (SystemClock.elapsedRealtime() - start >= waitMillis) {
                     listener.onFailure(1, null);
-                }
-            }
-        });
+                } else {
+                    waitHandler.postDelayed(this, SWITCH_ON_POLL_MILLIS);
+                }
+            }
+        }, SWITCH_ON_POLL_MILLIS);
+    }
+
+    /**
+     * Gives up a running wait without an outcome: its listener is not called any more. Meant for
+     * a screen that closes while the user is still being waited for; call it on the main thread.
+     */
+    public void cancelSwitchOnWait() {
+        waitHandler.removeCallbacksAndMessages(null);
     }
 
     public void requestLocationPermission(SmBaseListener<Object> listener) {
@@ -216,8 +290,14 @@
         if (isGpsEnabled()) {
             listener.onSuccess(0, null);
         } else {
+            // Shows a type 2 warning, then waits for the user if a wait is set.
             showWarning(2);
-            listener.onFailure(1, null);
+            awaitSwitchOn(new Switchable() {
+                @Override
+                public boolean isReady() {
+                    return isGpsEnabled();
+                }
+            }, listener);
         }
     }
 
